The Add field on the main screen takes exactly one link per tap. A common way to collect downloads is to copy several links at once, from a page, a chat or a text file. Pasting them gives one long string. That string is either rejected as "Not a valid URL", or, if the validator lets it through, it becomes a single download with a mangled address.

A tap on Add should start a download for every valid link in the field. Links the app cannot take should stay in the field so the user can correct them. A single link should behave exactly as it does today.

Today clickAdd reads the field, trims it, and hands the whole string to DownloadUtils.isValidUrl as if it were one address. If that check fails, the user sees a toast that starts with "Not a valid URL: " followed by the text. If it passes, the method does three things. It makes sure the service loop is running, builds a Calendar for the unused schedule, and calls service.addTask once. The task is named after Uri.parse(url).getLastPathSegment(). Any exception from the binder is swallowed by a catch of Exception that only prints the stack trace, and the field keeps its text.

Nothing splits the text, so the method has no notion of several links. Suppose two links ending in a.zip and b.iso are pasted with a space or line break between them. The trimmed string still contains that separator in the middle. Whether isValidUrl rejects it probably depends on how strict it is. Either way the result is wrong: the user gets a toast naming the whole paste, or one task whose URL holds both links and whose name comes from whatever path segment Uri.parse happens to find last. Adding ten links means ten paste-and-tap rounds.

The goal is to treat the field as a list. I split the trimmed text at runs of whitespace, and each token is validated and added on its own. Whitespace is the only separator I use. Commas and semicolons can appear legitimately inside query strings, and a literal space inside a URL is not valid unencoded anyway, so isValidUrl probably rejected such input already. This is the one real change in meaning for odd input. A single token that used to contain inner spaces now becomes several tokens, each judged on its own.

Tokens go through a LinkedHashSet before validation. The order the user typed is kept, and a link pasted twice in one go becomes one download, not two identical tasks writing to the same name. Duplicates against tasks that already exist in AppSettings.tasks are a different question. The element type of that list would have to be checked first, so I leave it alone.

There is an edge case in splitting. The empty string split on whitespace yields one empty token, not zero. The splitting helper therefore returns early on empty text. That leaves both the valid and invalid lists empty, and clickAdd treats "nothing valid" as before: it shows "Not a valid URL: " plus the trimmed text and returns. For an empty field this is exactly the toast it shows today, with nothing after the colon. For one bad link it is also the same text as today, because the trimmed text and the old url variable are the same string.

Starting the service is moved into its own try block, separate from the adds. It runs once per tap, not once per link. If it throws, including the NullPointerException that comes from tapping Add before onServiceConnected has set the field, the method prints the trace and returns without touching the field. That matches the old outcome: nothing added, text kept for another try. I deliberately add no new message or guard there. That behaviour belongs to the binding, not to this feature.

The call to addTask moves into a small helper. It takes the URL and the shared Calendar, makes the same call with the same arguments, and returns true when the call returns. It returns false after printing the trace when the call throws. This lets one failing link leave the others alone. Previously, one exception aborted everything, which is harmless for a single link but wrong for a batch. All links in one tap share the same Calendar, so their unused schedules agree to the minute. Callbacks such as onServiceDisconnected run on the main thread like clickAdd, so the service field cannot become null halfway through the loop.

After the loop, the field is set to whatever was not added. Links whose addTask failed come first, followed by the links isValidUrl rejected, joined by single spaces with TextUtils.join. Failed links come first because another tap retries them straight away, while the invalid ones wait for the user to fix them. When everything went in, the join of an empty list is the empty string. The field ends up cleared, as setText("") does today.

There is one small difference for a single link whose addTask fails. The old code left the untrimmed text exactly as typed. The new code puts back the trimmed link. I consider that harmless, and arguably tidier.

notifyDataSetChanged is called only when at least one task was added. Today it is likewise reached only after addTask has returned, so a failed single add never refreshed the list, and it still does not.

Feedback is the other visible part. A single link used to succeed silently, and a failed addTask showed nothing. I keep that: the summary toast appears only when the input held more than one distinct token. For a batch, the toast reads "Added N of M downloads", where M counts distinct tokens, valid and invalid together. If anything was rejected by isValidUrl, it continues with ", not a valid URL: " and the rejected tokens. A batch message can get long, so it uses LENGTH_LONG, while the single-link rejection keeps LENGTH_SHORT.

Two examples. First, a field holding a link ending in a.zip with stray spaces and a trailing line break. Before and after, it is trimmed to one token, validated, and added with the name a.zip. The field is cleared, the list refreshed, and no toast is shown. Second, the a.zip and b.iso links plus a stray word foo, separated by spaces. Today that is one string, probably rejected with a toast naming all three. With the new behaviour, provided isValidUrl accepts the two links and rejects foo, two tasks named a.zip and b.iso are added. The field is left holding foo, and the toast reads "Added 2 of 3 downloads, not a valid URL: foo".

Other parts of the file need touching too. The new code uses ArrayList, List, LinkedHashSet and Set from java.util, plus android.text.TextUtils, so those imports are added. Several comments become false and need updating: the javadoc of clickAdd, the class javadoc's "a field to add a URL", and the header sentence saying clickAdd hands a typed URL to the service. The comment about clearing the field only after addTask returned no longer fits the per-link handling, so it is replaced. Nothing outside clickAdd changes behaviour. The receiver, the binding in onStart and onStop, and the menu stay as they are. Other code starts this activity by class, either through an explicit intent or a Robolectric build, and relies on no member that changes.

A test should pin down several cases. An empty field and a single invalid token still show exactly "Not a valid URL: " plus the text. A single valid link produces one addTask call and no toast. A mixed batch yields one addTask per distinct valid token in typed order, leaves the rejected tokens in the field and names them in the toast. And a throwing addTask for one link keeps that link in the field while the others are still added.

@@ -3,8 +3,8 @@
  * srv_downloader and shows AppSettings.tasks in the list. Between onStart and onStop it listens
  * for status broadcasts and stays bound to the service, whose binder the connection keeps both
  * here and in AppSettings.downloadService. Each broadcast refreshes the list and, while bound, the
- * status line. clickAdd hands a typed URL to the service as a new task, and the menu opens the
- * settings or the stop screen.
+ * status line. clickAdd hands every valid URL typed or pasted into the field to the service as a
+ * new task and leaves the rest in the field, and the menu opens the settings or the stop screen.
  */
 package com.dralatro.downloadaccelerator;
 
@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,7 +31,11 @@
 import com.dralatro.downloadaccelerator.service.srv_downloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppSettings;
 import unnamed.DownloadListAdapter;
@@ -40,7 +45,7 @@
 
 /**
  * The start: loads the settings, starts the download service and shows the download list, with a
- * field to add a URL.
+ * field to add one URL or several at once.
  */
 public class MainActivity extends Activity {
 
@@ -129,32 +134,97 @@
 	}
 
 	/**
-	 * The Add button: a valid URL becomes a new download with the default settings, named after the
-	 * URL's last path segment.
+	 * The Add button: every valid URL in the field becomes a new download with the default
+	 * settings, named after the URL's last path segment. Several URLs may be typed or pasted at once,
+	 * separated by spaces or line breaks; whatever is not added stays in the field.
 	 */
 	public void clickAdd(View v) {
 		// Surrounding spaces from typing or pasting are dropped before validation.
-		String url = urlEdit.getText().toString().trim();
-		if (!DownloadUtils.isValidUrl(url)) {
-			Toast.makeText(this, "Not a valid URL: " + url, Toast.LENGTH_SHORT).show();
+		String text = urlEdit.getText().toString().trim();
+		List<String> valid = new ArrayList<String>();
+		List<String> invalid = new ArrayList<String>();
+		splitUrls(text, valid, invalid);
+		if (valid.isEmpty()) {
+			// For a single bad URL, or an empty field, this is the message a single URL always had.
+			Toast.makeText(this, "Not a valid URL: " + text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		try {
 			// only the loop starts queued tasks: after Stop service it is started again, as the edit screen does
 			if (!service.isRunning())
 				service.start();
-			// the unused schedule starts at now, so the edit screen shows today
-			Calendar now = Calendar.getInstance();
+		} catch (Exception e) {
+			// Without the service nothing is added, and the field keeps its text for another try.
+			e.printStackTrace();
+			return;
+		}
+		// the unused schedule starts at now, so the edit screen shows today; one for the whole batch
+		Calendar now = Calendar.getInstance();
+		List<String> failed = new ArrayList<String>();
+		int added = 0;
+		for (String url : valid) {
+			if (addUrl(url, now))
+				added++;
+			else
+				failed.add(url);
+		}
+		// What was not added stays in the field, failed URLs first, so another tap retries them and
+		// the invalid ones can be corrected; when everything was added the field is cleared.
+		List<String> remaining = new ArrayList<String>(failed);
+		remaining.addAll(invalid);
+		urlEdit.setText(TextUtils.join(" ", remaining));
+		if (added > 0)
+			adapter.notifyDataSetChanged();
+		// A single URL keeps its quiet behaviour; only a batch reports what happened to it.
+		int total = valid.size() + invalid.size();
+		if (total > 1)
+			Toast.makeText(this, describeBatch(added, total, invalid), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Splits the field's text at spaces and line breaks into the URLs isValidUrl accepts and the
+	 * rest, both in the typed order. A URL given twice is kept once.
+	 */
+	private static void splitUrls(String text, List<String> valid, List<String> invalid) {
+		// "".split gives one empty token, which is no URL at all.
+		if (text.length() == 0)
+			return;
+		Set<String> tokens = new LinkedHashSet<String>();
+		for (String token : text.split("\\s+"))
+			tokens.add(token);
+		for (String token : tokens) {
+			if (DownloadUtils.isValidUrl(token))
+				valid.add(token);
+			else
+				invalid.add(token);
+		}
+	}
+
+	/**
+	 * Hands one URL to the service as a new task with the default settings. False when the call
+	 * failed, so the caller can keep the URL in the field.
+	 */
+	private boolean addUrl(String url, Calendar now) {
+		try {
 			service.addTask(url, Uri.parse(url).getLastPathSegment(), AppSettings.outputDirectory,
 					AppSettings.maxThreadDownloadUser, AppSettings.onlyWifiDownload, AppSettings.launchAutomatically,
 					false, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
 					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
-			// Cleared only after addTask returned; a failed call leaves the text for another try.
-			urlEdit.setText("");
-			adapter.notifyDataSetChanged();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * The toast after a batch, for example "Added 2 of 3 downloads, not a valid URL: foo".
+	 */
+	private static String describeBatch(int added, int total, List<String> invalid) {
+		String text = "Added " + added + " of " + total + " downloads";
+		if (!invalid.isEmpty())
+			text += ", not a valid URL: " + TextUtils.join(" ", invalid);
+		return text;
 	}
 
 	@Override
